A metric card whose title the adapter does not recognise keeps whatever icon, numbers and unit the view held before, so it can show another metric's figures. Such cards should show their own value and change, with "%" for titles ending in "率", and no icon or unit.

The switch on `o.getTitle()` is what fills the icon, value, unit and change text, and it has no branch for a title outside its list. The comment above it says so: an unlisted title changes none of those views and leaves what they held before. On a fresh card that means whatever the layout starts with; on a recycled one it means another metric's figures. `MicroOperationsActivity` builds the adapter from a list of item beans, and the titles in it probably come from the server, so a new metric could turn up without any change in the app.

Take a bean titled "复购率" with value "8.3" and b_value "1.2", bound to a card that last showed "客单价" with "25" and "元". Today the card keeps the "客单价" icon, "25" and "元". With a `default` branch it shows "8.3%" and "1.2%", with no icon and the unit hidden. A bean titled "访客数" with value "320" and b_value "15" shows a plain "320" and "15".

I could add a case per new title, but that only moves the gap to the next unknown one. A `default` branch closes it for all of them. The format still needs a choice, and the title gives a usable hint: the listed rate titles end in "率" and get "%" on both numbers, so I apply the same rule to unlisted ones. For anything else I cannot know the unit, so hiding the unit view is safer than guessing "元" or "人". The icon has to be cleared explicitly, or a recycled card keeps the old one.

The listed titles never reach the new branch, so their display is unchanged. A null title already fails at the switch itself, so `endsWith` adds no new failure. The comment has to change too, since its last sentence becomes false. A test should bind a known title and then an unlisted one to the same holder, once ending in "率" and once not, and check the icon, both texts and the unit's visibility. Binding "客单价" afterwards should bring the unit back.

@@ -48,8 +48,9 @@
         }
         // The title picks the format. The first two titles show the value with a separate unit
         // view. The four rate titles hide the unit and append "%" to both numbers, so the value
-        // "12.5" shows as "12.5%". A title not listed here changes neither the icon, value, unit
-        // nor change text, leaving what the view held before.
+        // "12.5" shows as "12.5%". A title not listed here has no icon and no unit. It still shows
+        // its own numbers, with "%" appended when the title ends in "率" (rate), as the listed
+        // rate titles do.
         switch (o.getTitle()) {
             case "客单价":
                 ivImage.setImageResource(R.mipmap.micro_kdj);
@@ -89,6 +90,18 @@
                 tvValue.setText(value + "%");
                 tvAddReduce.setText(o.getB_value() + "%");
                 break;
+            default:
+                // Clear the icon and unit, so a recycled card shows nothing of another metric.
+                ivImage.setImageDrawable(null);
+                tvUnit.setVisibility(View.GONE);
+                if (o.getTitle().endsWith("率")) {
+                    tvValue.setText(value + "%");
+                    tvAddReduce.setText(o.getB_value() + "%");
+                } else {
+                    tvValue.setText(value);
+                    tvAddReduce.setText(o.getB_value());
+                }
+                break;
         }
 
 
